When a new analytics event is built, any single device or app detail that fails to be read silently wipes out every detail recorded after it. If the app version lookup fails, for example, the event also loses its constant marker, its second device id and the last error. Each detail should be recorded on its own, so that a failure leaves out only the value that could not be read. The keys, their order and what callers see from building and queuing an event must stay the same.

The constructor of BagItem builds the payload in two nested try blocks. The outer one wraps a single put of the event name under "lawmen" and rethrows anything that goes wrong through sneakyThrow. The inner one holds the remaining sixteen puts in a row, and its catch hands the throwable to ResultKt.createFailure and otherwise ignores it. The existing comment already says what follows from this: the payload keeps whatever keys were added before the failing one, and nothing after it.

That is the weakness. Those sixteen details have nothing to do with one another. The locale, the time zone offset, the board name and the last error do not depend on the app version lookup. Yet they share one fate because they sit in one try block. The first statement that throws ends the block, and every later statement is skipped. Which details an event carries therefore depends on where in the list the failure happens, not on what actually failed.

Some of these reads can plausibly fail. The "mobility" line calls AppContextHolder.getPackageInfo with the page name and then dereferences versionName on the result. If that lookup throws, or returns null and so causes a NullPointerException, the event loses "mobility" and also "jaundice", "mindful" and "scenery". "scenery" carries AppState.lastError, which is probably the most useful field when that kind of lookup misbehaves. AppState.getPageName() is another static call whose failure modes probably still have to be checked. If it throws on the "croak" line, the payload ends up holding only "lawmen", with no time, no UUID and no device details at all.

Here is what a failing "mobility" gives. Today the payload holds lawmen, croak, gracious, arequipa, leopard, hillmen, huber, glycol, warrant, ventral, croft, cardioid and eyelid, and stops there. After the change it holds all of those, then skips mobility, then still has jaundice set to "chugging", mindful set to AppState.deviceId and scenery set to AppState.lastError. In the case where getPageName throws, today the payload is just {"lawmen": name}. After the change only "croak" and "mobility" are missing, because both call getPageName. The other fifteen keys are present.

The fix is to give each detail its own failure boundary. The most direct form would be sixteen separate try/catch blocks, each around one put. That works, but it repeats the same five lines sixteen times and buries the list of keys under the error handling. It also invites a later entry to be added without its own try. Instead I want one small private helper, putField. It takes the target JSONObject, the key and something that supplies the value. It performs the put inside its own try and swallows a failure the same way the current inner catch does, through ResultKt.createFailure. The constructor then becomes a flat list of putField calls, one per key, which reads like the payload it builds.

The value has to be produced inside the helper's try, not before the call. Otherwise the lookup that throws, such as the getPackageInfo dereference, would throw in the constructor before putField is entered. So the value is passed as a deferred supplier. I add a private nested interface, FieldValue, with a single get method declared to throw Throwable, and pass each value as a lambda. Declaring Throwable keeps the helper's contract the same as the current catch (Throwable), which catches Errors as well as exceptions. I considered java.util.concurrent.Callable, but its call method declares only Exception, so it is narrower than the catch it replaces. A private interface also adds no import and stays inside the class.

The event name stays outside this scheme on purpose. Today a failure of the "lawmen" put is the one failure that escapes the constructor, and the existing comment says so. I keep that put in its own try block with the same sneakyThrow rethrow. The outer/inner nesting goes away, but the observable rule stays the same: only the name put can throw out of the constructor, and everything else is swallowed. Callers such as the ones that build an event and call addData(null, true) right away therefore see exactly the exceptions they could see before, which is practically none.

Key order matters because the payload is probably serialised as is and read by a server. Android's JSONObject keeps insertion order, and the putField calls run in exactly the order of the current puts. So when nothing fails, the resulting JSON is the same as today. The only case where output differs is a failing detail, and there the difference is purely additive: keys after the failure now appear. No key is renamed, no new key is introduced, and no marker is added to record that a field failed. Adding such a marker would change the format the receiving side relies on.

There is a small typing point about the numeric fields. Today "gracious" goes through put(String, long) and "warrant" through put(String, int). Through the helper they arrive as a boxed Long and a boxed Integer via put(String, Object). On Android that overload stores the same boxed values and only rejects non-finite doubles, which cannot occur here. So the serialised numbers are identical. Null values also behave the same: a null deviceId, advertisingId or lastError passed to put(String, Object) removes the key, as the current calls already do with their object overload.

The lambdas read static fields such as AppState.deviceId when they are invoked. Each one is invoked immediately inside putField, in constructor order, so the values are read at the same moment as before. The same holds for the time and the UUID. System.currentTimeMillis for "gracious" is still taken after the page name and before the UUID, and nanoTime for the identity is still taken first, before any payload work.

One comment becomes false and must be corrected. The one above the constructor's try says the inner catch swallows any later failure and leaves only the keys before it. That now needs to say that each detail after the name is read and stored on its own, so a failing one is left out and the ones after it are still recorded. The class header describes what the constructor fills in. I extend it with one sentence saying that a detail that cannot be read is left out without losing the others, and I keep the rest of the header unchanged. The time zone comment above "warrant" stays as it is, re-indented with the flat list.

Nothing in addData, upload, equals, hashCode or toString changes. The identity rule of name plus construction nanoTime, the merging behaviour for the boolean flag and queuing into PendingRequests.pendingCalls all stay as they are. The change is confined to how the constructor assembles the base payload.

A test should pin down two things. First, with all sources working, a fresh BagItem's payload holds all seventeen keys in the current order, with "jaundice" equal to "chugging". This guards against a key being dropped or reordered in the rewrite. Second, a supplier that throws must affect only its own key. This is easiest to check against putField directly: a throwing FieldValue leaves the target without that key, and a following putField on the same object still stores its value. Finally, a null value through putField should leave the key absent rather than stored as null, matching what the current puts do.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event and queues it for sending. The constructor fills the payload with the
  * event name, page name, time, a random UUID, device and locale details, app version and the last
- * error. addData then attaches event-specific data and adds the item to
+ * error. Each detail after the event name is read and stored on its own, so a detail that cannot
+ * be read is left out without losing the others. addData then attaches event-specific data and
+ * adds the item to
  * PendingRequests.pendingCalls. An item's identity is its name plus the nanoTime taken at
  * construction, which keeps two events with the same name apart in that set.
  */
@@ -37,34 +39,32 @@
         this.time = nanoTime;
         JSONObject jSONObject = new JSONObject();
         this.payload = jSONObject;
-        // Only a failure of the first put is rethrown; the inner catch swallows any later failure,
-        // leaving the payload with the keys added before it.
+        // Only a failure of the event name put is rethrown. Every later detail is read and stored
+        // on its own, so one that fails is left out and the details after it are still recorded.
         try {
             jSONObject.put("lawmen", str);
-            try {
-                jSONObject.put("croak", AppState.getPageName());
-                jSONObject.put("gracious", System.currentTimeMillis());
-                jSONObject.put("arequipa", UUID.randomUUID().toString());
-                jSONObject.put("leopard", AppState.deviceId);
-                jSONObject.put("hillmen", Build.VERSION.RELEASE);
-                jSONObject.put("huber", Build.MODEL);
-                jSONObject.put("glycol", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-                // The raw offset in milliseconds, excluding any daylight saving adjustment.
-                jSONObject.put("warrant", TimeZone.getDefault().getRawOffset());
-                jSONObject.put("ventral", AppState.advertisingId);
-                jSONObject.put("croft", Locale.getDefault().getCountry());
-                jSONObject.put("cardioid", Build.BRAND);
-                jSONObject.put("eyelid", Build.BOARD);
-                jSONObject.put("mobility", AppContextHolder.getPackageInfo(AppState.getPageName()).versionName);
-                jSONObject.put("jaundice", "chugging");
-                jSONObject.put("mindful", AppState.deviceId);
-                jSONObject.put("scenery", AppState.lastError);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-        } catch (Throwable th2) {
-            throw sneakyThrow(th2);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
+        putField(jSONObject, "croak", () -> AppState.getPageName());
+        putField(jSONObject, "gracious", () -> System.currentTimeMillis());
+        putField(jSONObject, "arequipa", () -> UUID.randomUUID().toString());
+        putField(jSONObject, "leopard", () -> AppState.deviceId);
+        putField(jSONObject, "hillmen", () -> Build.VERSION.RELEASE);
+        putField(jSONObject, "huber", () -> Build.MODEL);
+        putField(jSONObject, "glycol",
+                () -> Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        // The raw offset in milliseconds, excluding any daylight saving adjustment.
+        putField(jSONObject, "warrant", () -> TimeZone.getDefault().getRawOffset());
+        putField(jSONObject, "ventral", () -> AppState.advertisingId);
+        putField(jSONObject, "croft", () -> Locale.getDefault().getCountry());
+        putField(jSONObject, "cardioid", () -> Build.BRAND);
+        putField(jSONObject, "eyelid", () -> Build.BOARD);
+        putField(jSONObject, "mobility",
+                () -> AppContextHolder.getPackageInfo(AppState.getPageName()).versionName);
+        putField(jSONObject, "jaundice", () -> "chugging");
+        putField(jSONObject, "mindful", () -> AppState.deviceId);
+        putField(jSONObject, "scenery", () -> AppState.lastError);
     }
 
     /**
@@ -131,6 +131,26 @@
         return "BagItem(name=" + this.name + ", time=" + this.time + ")";
     }
 
+    /**
+     * Reads one payload detail and stores it under the given key. A failure while reading or
+     * storing it is swallowed and leaves the key out of the payload; a null value also leaves the
+     * key out, as JSONObject.put does.
+     */
+    private static void putField(JSONObject target, String key, FieldValue source) {
+        try {
+            target.put(key, source.get());
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Supplies one payload detail when it is stored; it may throw when the detail cannot be read.
+     */
+    private interface FieldValue {
+        Object get() throws Throwable;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
